The language screen marks only the stored language when it opens. On a first run nobody has chosen a language yet, so someone whose phone is set to French has to find French in the list. A row they have tapped is also forgotten if the screen is recreated before they press continue.

When no language has been stored, the screen should open with the phone's preferred supported language marked, and continue should adopt it without a tap. A marked language should survive recreation. If a language is already stored, or the phone already matches the current one, an untouched screen should behave as it does today.

The list is first submitted from diComponent.stateStore.getLanguageCode(), so the row marked at opening is whatever the store reports. That suits someone who has already chosen. On a first run the store can probably only report a default, and the phone's own language setting is never consulted. The user then has to search for a language the device already knows they read.

The second weakness is in selectedLanguage. It is a plain field that starts as null and is assigned in onLanguageSelected. Nothing carries it across a recreation, such as a rotation or the process being killed in the background. The new fragment starts from null and marks the stored language again, and continue then saves nothing because its block only runs for a non-null selection.

I want to treat these together, because the first makes the second worse. Suppose the phone is French, the screen proposes French, and the user taps German. If the screen is recreated and only the proposal logic exists, French comes back over an explicit choice. So the order has to be: a restored selection first, then the phone's language, then the stored code with no selection at all.

For the proposal I put the result into selectedLanguage and don't merely mark the row. A marked French row with continue quietly keeping another language would be misleading. Going through the field means the existing save-and-apply block handles the proposal exactly as it handles a tap, with no second path to maintain.

The proposal must appear only while no choice has been made. getLanguageCode() cannot tell me that, since a default and a stored value look the same to a caller. The preferences can: the continue handler writes "language_code" through stateStore.sharedPreferences, so checking whether that key is present answers the question directly. The key is then needed in two places, so I give it one constant with the same text, and the stored format does not move. If some startup code writes a default under that key before this screen, the proposal would never show, and that still has to be checked.

The phone's language cannot come from the fragment's own resources. The comment in the continue handler says the activity's context took the stored language in attachBaseContext, so those resources would only repeat the app's language back to me. Resources.getSystem() carries the system configuration. From API 24 that holds an ordered list of locales, and before that a single one, so a version check turns both into a list.

Order matters in that list. A phone set to an unsupported language first and French second should propose French, so I walk the locales in turn and take the first that has a row. I compare languages only, which lets a device on fr-CA match a row with code "fr". I pass the row's code through Locale before comparing, because Locale rewrites a few codes to older forms on some versions, and both sides should get the same treatment.

If a row's code includes a region in one string, its Locale language will probably match no device locale. The outcome is simply no proposal for that row, which is what happens today. I prefer that to guessing at a code format this screen doesn't define, since a wrong proposal is worse than none.

One more condition keeps the common case unchanged. If the matching row is already the current code, I return no proposal. Take a fresh install where getLanguageCode() gives "en" on an en-US phone: today "en" is marked and continue writes nothing. With the new lines the match is "en", it equals the current code, selectedLanguage stays null, and the result is the same. Without that condition, continue would start writing a preference nobody asked for.

Now the same install on a phone set to fr-FR, assuming the provider has a row with code "fr". Today getAllLanguages("en") is submitted, and continue without a tap leaves the app in English. With the new lines the key is absent, "fr" matches and differs from "en", so getAllLanguages("fr") is submitted and continue stores "fr". If the user taps "de" and the screen is recreated, today the list returns to "en" with nothing selected. Afterwards the saved "de" comes back, is marked, and is what continue stores.

For the recreation part I save only the code in onSaveInstanceState and look the item up again in onCreate. I don't know whether LanguageItem can be put in a Bundle, and the code is all that marking and storing need here. Writing the tap to the preferences straight away would also survive, but it would turn a tap into a commitment before continue. It would also break the meaning of an absent key, which the proposal depends on. If a saved code no longer has a row, the lookup gives null and the screen falls through to the usual order.

Restoring in onCreate means the field is ready before the view is built, and it depends only on the language provider. The proposal needs the state store, so I leave it in onViewCreatedOneTime, where the store is already read. If the fragment is saved again before its view is created, the restored code is still in the field and gets written out once more. The comments that say the list comes from the stored code, and that the field stays null until a tap, stop being true and need rewording.

Tests should pin the cases apart. With no stored code and a French device, the "fr" row is marked and continue without a tap stores "fr". With a stored code, or with a device already matching the current one, continue without a tap writes nothing. A tap followed by recreation keeps the tapped code, including when the device would propose another. A device whose first language has no row should fall to its second. OnboardingTest already reaches this fragment through SplashActivity, so it is a natural home for them.

@@ -1,6 +1,8 @@
 /*
- * Shows the language list built from the stored language code and keeps the user's tap in
- * selectedLanguage through the adapter's onLanguageSelected callback. Pressing continue starts the
+ * Shows the language list and keeps the language to apply in selectedLanguage. Until a language has
+ * been stored, the list opens on the phone's own language if it is supported; otherwise it opens on
+ * the stored language code. A tap replaces the selection through the adapter's onLanguageSelected
+ * callback, and the selection survives a recreation of the screen. Pressing continue starts the
  * interstitial and native ad loads when their modes are 1, and it does not wait for them to
  * finish. It then stores and applies the chosen language, if there is one, and queues navigation
  * to the intro. A native ad is shown in adsContainer whenever the nativeAdLoaded event reports
@@ -9,6 +11,9 @@
 package com.valtetec.gps.map.navigation.locations.ui.fragments.splashscreen
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,17 +43,36 @@
     private val languageProvider by lazy { LanguageProvider() }
 
     /**
-     * Stays null until a row is tapped. If continue is pressed first, nothing is saved or applied,
-     * and the app keeps the stored language.
+     * The language that continue saves and applies: the one restored after a recreation, else the
+     * phone's language on a first run, until a tap replaces it. While it is null, continue saves
+     * and applies nothing, and the app keeps the stored language.
      */
     private var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Restores the selection before the view is built, so that the first list can already mark it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(SELECTED_CODE_STATE)?.let { findLanguage(it) }
+    }
+
+    /**
+     * Only the code is kept. The item is looked up again from it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CODE_STATE, selectedLanguage?.code)
+    }
 
     override fun onViewCreatedOneTime() {
         with(binding) {
             languageList.adapter = adapterLanguage
-            // The first list is built from the stored code, so it reflects the language already in
-            // use before any tap.
-            adapterLanguage.submitList(languageProvider.getAllLanguages(diComponent.stateStore.getLanguageCode()))
+            // A restored selection wins over the phone's language. With neither, the first list is
+            // built from the stored code, so it reflects the language already in use.
+            selectedLanguage = selectedLanguage ?: languageForDevice()
+            val markedCode = selectedLanguage?.code ?: diComponent.stateStore.getLanguageCode()
+            adapterLanguage.submitList(languageProvider.getAllLanguages(markedCode))
 
             continueButton.setSafeOnClickListener {
                 if (isAdded) {
@@ -83,7 +107,7 @@
                 // navigation below is queued.
                 selectedLanguage?.let {
                     val editor = diComponent.stateStore.sharedPreferences.edit()
-                    editor.putString("language_code", it.code)
+                    editor.putString(LANGUAGE_CODE_KEY, it.code)
                     editor.apply()
                     // The intro that follows is in this activity, whose context took the stored
                     // language in attachBaseContext: it gets the chosen one the same way.
@@ -135,4 +159,45 @@
         selectedLanguage = languageItem
         adapterLanguage.submitList(languageProvider.getAllLanguages(languageItem.code))
     }
+
+    private fun findLanguage(code: String): LanguageItem? =
+        languageProvider.getAllLanguages(code).firstOrNull { it.code == code }
+
+    /**
+     * The supported language that comes first in the phone's settings. It is null once a language
+     * has been stored, when none is supported, or when the app already uses the match, so that
+     * continue has nothing to change in those cases.
+     */
+    private fun languageForDevice(): LanguageItem? {
+        val stateStore = diComponent.stateStore
+        if (stateStore.sharedPreferences.contains(LANGUAGE_CODE_KEY)) return null
+
+        val currentCode = stateStore.getLanguageCode()
+        val languages = languageProvider.getAllLanguages(currentCode)
+        // Both sides go through Locale, which rewrites some codes on older versions.
+        return deviceLocales().asSequence()
+            .mapNotNull { locale -> languages.firstOrNull { Locale(it.code).language == locale.language } }
+            .firstOrNull()
+            ?.takeIf { it.code != currentCode }
+    }
+
+    /**
+     * The phone's locales in order of preference. They are read from the system resources, because
+     * the activity's own resources carry the app's stored language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_CODE_KEY = "language_code"
+        const val SELECTED_CODE_STATE = "selected_language_code"
+    }
 }
